The group-buy flow exists only as one long test, and it pays from the balance only when the balance is large enough. Nothing checks what happens when a joined team order is paid from a balance that cannot cover it. The pay must be refused with a message, the order screen must stay open, and no team screen may follow. That path takes real money, so a regression there matters. Adding it today means copying the whole join-and-pay sequence. The address setup and the "this account's last order" lookup are also written out more than once across the tests.

Today groupBuy does everything inline, in a fixed order. It logs in the main test account, adds product 10 in size Big as a group item, orders it and marks the order paid, so there is a team one member short. It then posts an address with flag=1 and the pay password 123123 for the fresh account, logs in again and sets the balance to 100. Next it walks SpellFragmentActivity, ShoppingProductDeatilActivity and ShoppingGroupTeamActivity and joins through the popup's tv_sure. Finally it submits TradeAreaSureOrderActivity, picks rl_pay_balance in the pay popup, types six keys on the keypad and hands the keypad's result back with receiveResult. Only after all that does it reach the part that is specific to a successful payment.

Because every step sits inline, the only balance-paid group order the file exercises is one that succeeds. The refusal side has no coverage: a balance too small for the order. The bargain tests already check refusals on their own screens (请选择收货地址, 库存不足), so the group flow is the obvious gap.

I want a second group-buy case that sets the balance to 0 and joins the same team. It should go through the same submit-and-keypad sequence and then pin down the outcome. The pay reply must arrive as some toast, the order screen must not finish, and no further activity may be started from it. Copying thirty lines of setup into a second test would be the wrong way to get there. So I pull the setup into private helpers in the file's existing style, next to groupCart and stillGallery, and build both group tests from them.

The helpers follow the natural seams of the present test. openTeam performs the three calls with the main account's token plus StandInServer.markPaid, and returns the team order id. readyToPay takes a balance and does the remaining setup: the flag=1 address, the pay password, the repeated app login and StandInServer.setBalance. joinTeam opens the spell list and goes through the product page, with stillGallery before the tv_group_more tap exactly as now. It then picks the "还差1人拼成" row, confirms the popup and returns the TradeAreaSureOrderActivity that next opens. payFromBalance takes the order screen and runs bottom_submit, the pay popup, the keypad and receiveResult.

groupBuy then reads as openTeam, readyToPay(100), joinTeam, the teamorderid assertion, the wait for "Li", payFromBalance, and the success-screen checks it has today. None of those checks changes. The ShoppingGroupPaySuccessActivity is still taken with next(order, ...), its countdown and two-entry rv_team are still asserted, and the invite share still ends on " 分享取消".

I considered making payFromBalance also take the success screen and return it. That would not serve the new case, which must not find one. So the helper stops right after receiveResult, and each test decides what should follow.

The copy of i into pwd moves into payFromBalance. The comment on the field i names groupBuy as the example of a test that copies the intent, so that comment has to name the helper instead. The comment on the copy itself now says that a later call to next replaces i, which stays true inside the helper.

The new test, groupBuyShortBalance, begins the same way but calls readyToPay(0). It still asserts that the cart row's teamorderid equals the team id, so a refused payment cannot hide a failed join. The timing needs care. The main looper runs paused, which is why stillGallery exists. So the pay request that receiveResult sets off is probably only answered while a later waitFor runs. The test therefore calls ShadowToast.reset() after payFromBalance returns and then waits for any toast. Earlier toasts cannot satisfy the wait, and the wait ends on the reply to this pay.

I do not assert the toast's exact text, because nothing in the file fixes the refusal message for a short balance. I assert what the screens must show. After the wait, shadowOf(Looper.getMainLooper()).idle() runs anything still queued. That way a late navigation to the success screen would already have been recorded by the time the checks run. This also puts the Looper import to use; it is already present.

The assertions are then assertFalse(order.isFinishing()) and assertNull(shadowOf(order).peekNextStartedActivity()). assertNull needs a new static import beside assertEquals and assertFalse.

For the peek to be meaningful, nothing else started from order may still be queued. joinTeam consumed the teams screen's intent through next, and payFromBalance consumed the keypad intent the same way. So with balance 100 the queue holds the ShoppingGroupPaySuccessActivity intent, and with balance 0 it should be empty. That is exactly the difference the test pins down.

One assumption still has to be checked: that the pay popup offers rl_pay_balance even when the balance is 0. The app probably shows the choice and leaves the refusal to the reply, and the waitFor in payFromBalance would fail loudly if not.

The bargain tests get the same tidying where they repeat this work. Two of them scan the orders table for this account's last order with an identical loop. I move that loop into lastOrder, which returns null when there is none, like groupCart. bargain now asserts 8 on lastOrder().get("total"), and bargainRefusedSpecIsNotOrdered asserts "Big" on the first orderdetaillist entry's sku.

The address posts become addAddress(flag). addAddress(1) builds "token=…&name=Li&mobile=13911112222&area=Area&address=1 Road&flag=1", the very string the present lines post, and addAddress(2) gives the flag=2 form that bargain picks from the address book. The request each test makes therefore stays character for character the same.

No check is dropped or loosened. groupBuy keeps every assertion, the bargain tests assert the same values through the helper, and the stock restore in the finally block is untouched.

With balance 100 the run is unchanged: join, pay, the success screen with a countdown and two team entries, then the cancelled share. With balance 0 the same steps lead to a reply toast, an order screen that is still open and an empty started-activity queue. If the app ever let a short balance through, the order screen would have queued ShoppingGroupPaySuccessActivity and the new test would fail on that assertNull.

@@ -5,7 +5,8 @@
  * checks its class, keeps the intent in the field i for later receiveResult calls, and opens the
  * screen. Outcomes are checked on screen text, toasts and popups, and on the cart, orders and
  * products tables that StandInServer exposes; one test edits product stock in place and restores
- * it afterwards.
+ * it afterwards. The group-buy tests share helpers that open a friend's team, ready this account
+ * to pay, join the team and pay from the balance, so a paid and a refused payment run alike.
  */
 package com.mileno.life.shopping;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Group buy and bargain, each with a fresh account. */
@@ -107,7 +109,7 @@
 
     /**
      * Each call to next overwrites i; a test that still needs an earlier intent copies it first,
-     * as groupBuy does with pwd.
+     * as payFromBalance does with pwd.
      */
     private Intent i;
 
@@ -132,41 +134,54 @@
         return null;
     }
 
-    /** The product page's picture strip flings on its own timer; a fling never ends while the paused test clock stands still. */
-    private static void stillGallery(Activity product) throws Exception {
-        com.mileno.life.custom.MyGallery gallery = product.findViewById(R.id.myGallery);
-        // stopAutoScroll alone may leave a message already queued, so message 1 is also removed
-        // from the private scrollHandler below.
-        gallery.stopAutoScroll();
-        // The field is looked up by the name "scrollHandler"; renaming it in MyGallery makes this
-        // throw NoSuchFieldException.
-        java.lang.reflect.Field timer = com.mileno.life.custom.MyGallery.class.getDeclaredField("scrollHandler");
-        timer.setAccessible(true);
-        ((android.os.Handler) timer.get(gallery)).removeMessages(1);
-        // A down event at (0,0), built through MotionEvent.obtain, is given to the gallery as a
-        // touch would be, to halt the strip.
-        gallery.onDown(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-    }
-
-    /** Group buy — list, product page, a friend's team; join it, check out and pay from the balance: the pay reply
-     * opens the team screen with an empty slot, a countdown and an invite share (cancelled). */
-    @Test
-    public void groupBuy() throws Exception {
-        // The main test account opens the team: it adds product 10 in size Big as a group item,
-        // orders it, and the order is marked paid, so it needs one more member.
+    /**
+     * This account's last order in table order; returns null when there is none, so the caller's
+     * get would then throw.
+     */
+    private JsonObject lastOrder() {
+        String me = StandInServer.account(mobile).get("id").getAsString();
+        JsonObject made = null;
+        // The loop keeps the last of this account's orders in table order.
+        for (JsonElement e : StandInServer.table("orders")) if (e.getAsJsonObject().get("accountid").getAsString().equals(me)) made = e.getAsJsonObject();
+        return made;
+    }
+
+    /**
+     * Adds the address Li, 1 Road to this account through the API. With flag=1 an order screen
+     * shows it without a pick; with flag=2 it has to be picked in the address book.
+     */
+    private void addAddress(int flag) throws Exception {
+        Backend.post("/api/address/addAddress", "token=" + token + "&name=Li&mobile=13911112222&area=Area&address=1 Road&flag=" + flag);
+    }
+
+    /**
+     * The main test account opens a team: it adds product 10 in size Big as a group item, orders
+     * it, and the order is marked paid, so it needs one more member. Returns the team's order id.
+     */
+    private String openTeam() throws Exception {
         String other = Backend.loginData(Backend.ACCOUNT, Backend.PASSWORD).getString("token");
         Backend.post("/api/salecarinfo/addgroup", "token=" + other + "&productid=10&groupsku=Big&groupqty=1&orderid=");
         String team = Backend.post("/api/saleorder/add", "token=" + other).getString("orderids");
         StandInServer.markPaid(team);
-        // With flag=1 the order screen shows this address without a pick; the bargain test adds
-        // one with flag=2 and has to pick it.
-        Backend.post("/api/address/addAddress", "token=" + token + "&name=Li&mobile=13911112222&area=Area&address=1 Road&flag=1");
+        return team;
+    }
+
+    /**
+     * Gives this account a shown address (flag=1), the pay password 123123 and the given balance.
+     * The app login is repeated after the pay password and address have been set through the API.
+     */
+    private void readyToPay(int balance) throws Exception {
+        addAddress(1);
         Backend.post("/api/account/setpaypassword", "token=" + token + "&paypassword=123123");
-        // The app login is repeated after the pay password and address have been set through the
-        // API.
         UIHelperUtils.loginSuccess(open(Activity.class, new Intent()), Backend.loginData(mobile, "pw123456"));
-        StandInServer.setBalance(mobile, 100);
-
+        StandInServer.setBalance(mobile, balance);
+    }
+
+    /**
+     * Goes from the group-buy list through the product page to a friend's team that is one member
+     * short, joins it through its popup and returns the order screen that opens.
+     */
+    private Activity joinTeam() throws Exception {
         Activity spell = open(SpellFragmentActivity.class, new Intent());
         RecyclerView products = spell.findViewById(R.id.rv_product_list);
         Backend.waitFor(() -> Backend.row(products, "2Honey Pomelo") != null);
@@ -182,25 +197,59 @@
         Backend.waitFor(() -> Backend.row(list, "还差1人拼成") != null);
         Backend.tap(Backend.row(list, "还差1人拼成"));
         Backend.tap(popup().findViewById(R.id.tv_sure));
-        Activity order = next(teams, TradeAreaSureOrderActivity.class);
-        // The joined cart row points at the other account's team order, which proves the team was
-        // joined and not a new one opened.
-        assertEquals(team, groupCart().get("teamorderid").getAsString());
-
-        Backend.waitFor(() -> text(order, R.id.tv_name).contains("Li"));
+        return next(teams, TradeAreaSureOrderActivity.class);
+    }
+
+    /**
+     * Submits the order screen, chooses the balance in the pay popup and types 123123 on the
+     * keypad; the keypad's result is handed back to the order screen, which then goes on with the
+     * payment. What follows is left to the caller.
+     */
+    private void payFromBalance(Activity order) throws Exception {
         Backend.tap(order, R.id.bottom_submit);
         Backend.waitFor(() -> popup().findViewById(R.id.rl_pay_balance) != null);
         View pay = popup();
         Backend.tap(pay.findViewById(R.id.rl_pay_balance));
         Backend.tap(pay.findViewById(R.id.tv_sure));
         Activity keypad = next(order, BalancePayPwdActivity.class);
-        // i is copied because the next call to next replaces it.
+        // i is copied because a later call to next replaces it.
         Intent pwd = i;
         ViewGroup keys = keypad.findViewById(R.id.kv_balance_pay_pwd);
         // Child indices run 0, 1, 2, 0, 1, 2.
         for (int k = 0; k < 6; k++) Backend.tap(keys.getChildAt(k % 3)); // 123123
         // The keypad's result must be handed to the order screen for the payment to go on.
         shadowOf(order).receiveResult(pwd, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
+    }
+
+    /** The product page's picture strip flings on its own timer; a fling never ends while the paused test clock stands still. */
+    private static void stillGallery(Activity product) throws Exception {
+        com.mileno.life.custom.MyGallery gallery = product.findViewById(R.id.myGallery);
+        // stopAutoScroll alone may leave a message already queued, so message 1 is also removed
+        // from the private scrollHandler below.
+        gallery.stopAutoScroll();
+        // The field is looked up by the name "scrollHandler"; renaming it in MyGallery makes this
+        // throw NoSuchFieldException.
+        java.lang.reflect.Field timer = com.mileno.life.custom.MyGallery.class.getDeclaredField("scrollHandler");
+        timer.setAccessible(true);
+        ((android.os.Handler) timer.get(gallery)).removeMessages(1);
+        // A down event at (0,0), built through MotionEvent.obtain, is given to the gallery as a
+        // touch would be, to halt the strip.
+        gallery.onDown(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Group buy — list, product page, a friend's team; join it, check out and pay from the balance: the pay reply
+     * opens the team screen with an empty slot, a countdown and an invite share (cancelled). */
+    @Test
+    public void groupBuy() throws Exception {
+        String team = openTeam();
+        readyToPay(100);
+        Activity order = joinTeam();
+        // The joined cart row points at the other account's team order, which proves the team was
+        // joined and not a new one opened.
+        assertEquals(team, groupCart().get("teamorderid").getAsString());
+
+        Backend.waitFor(() -> text(order, R.id.tv_name).contains("Li"));
+        payFromBalance(order);
         Activity done = next(order, ShoppingGroupPaySuccessActivity.class);
         Backend.waitFor(() -> Backend.withText(done.getWindow().getDecorView(), "邀请好友拼单") != null);
         assertEquals(View.VISIBLE, done.findViewById(R.id.tv_seckill_time).getVisibility());
@@ -211,6 +260,29 @@
         Backend.waitFor(() -> " 分享取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Group buy paid from an empty balance: the team is joined as before, but the pay is refused with a message, the
+     * order screen stays open and no team screen follows. */
+    @Test
+    public void groupBuyShortBalance() throws Exception {
+        String team = openTeam();
+        readyToPay(0);
+        Activity order = joinTeam();
+        // The join itself still succeeds, so a refusal below cannot come from a failed join.
+        assertEquals(team, groupCart().get("teamorderid").getAsString());
+
+        Backend.waitFor(() -> text(order, R.id.tv_name).contains("Li"));
+        payFromBalance(order);
+        // Resetting clears earlier toasts, so the wait ends only on the reply to this payment.
+        ShadowToast.reset();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Anything still queued runs first, so a late move to the success screen would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(order.isFinishing());
+        // The keypad's intent was taken by payFromBalance, so any started activity left here would
+        // be the success screen of a payment that should have been refused.
+        assertNull(shadowOf(order).peekNextStartedActivity());
+    }
+
     /** Bargain — list, activity with countdown and helpers, its buy button; order at the bargain price; no address →
      * "请选择收货地址", then one picked in the address book. */
     @Test
@@ -234,7 +306,7 @@
 
         // This address (flag=2) is not shown on the open order screen, so it is picked from the
         // address book.
-        Backend.post("/api/address/addAddress", "token=" + token + "&name=Li&mobile=13911112222&area=Area&address=1 Road&flag=2");
+        addAddress(2);
         Backend.tap(order, R.id.rl_address);
         Activity book = next(order, AddressActivity.class);
         RecyclerView addresses = book.findViewById(R.id.recycler_address_list);
@@ -246,11 +318,7 @@
         Backend.waitFor(order::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
-        String me = StandInServer.account(mobile).get("id").getAsString();
-        JsonObject made = null;
-        // The loop keeps the last of this account's orders in table order.
-        for (JsonElement e : StandInServer.table("orders")) if (e.getAsJsonObject().get("accountid").getAsString().equals(me)) made = e.getAsJsonObject();
-        assertEquals(8, made.get("total").getAsDouble(), 0.001);
+        assertEquals(8, lastOrder().get("total").getAsDouble(), 0.001);
     }
 
     /** Sure-order for a bargain whose detail fails (活动不存在): tapping the spec row leaves the screen open. */
@@ -267,7 +335,7 @@
      * out-of-stock first spec, the default, is refused by its own stock too. */
     @Test
     public void bargainRefusedSpecIsNotOrdered() throws Exception {
-        Backend.post("/api/address/addAddress", "token=" + token + "&name=Li&mobile=13911112222&area=Area&address=1 Road&flag=1");
+        addAddress(1);
         Activity order = open(ShoppingBargainSureOrderActivity.class, new Intent().putExtra("id", 10L));
         Backend.waitFor(() -> "Big".equals(text(order, R.id.tv_sku_show)) && text(order, R.id.tv_name).contains("Li"));
         Backend.tap(order, R.id.rl_size);
@@ -281,10 +349,7 @@
         assertEquals("Big", text(order, R.id.tv_sku_show));
         Backend.tap(order, R.id.bottom_submit);
         Backend.waitFor(order::isFinishing);
-        String me = StandInServer.account(mobile).get("id").getAsString();
-        JsonObject made = null;
-        for (JsonElement e : StandInServer.table("orders")) if (e.getAsJsonObject().get("accountid").getAsString().equals(me)) made = e.getAsJsonObject();
-        assertEquals("Big", made.getAsJsonArray("orderdetaillist").get(0).getAsJsonObject().get("sku").getAsString());
+        assertEquals("Big", lastOrder().getAsJsonArray("orderdetaillist").get(0).getAsJsonObject().get("sku").getAsString());
 
         com.google.gson.JsonArray stores = null;
         // The products table is changed in place, so the stock of product 10 is restored in the
